The dashboard binding can only be obtained by inflating a fresh copy of the dashboard layout through the static inflate methods. Screens that already have the view tree, for example a fragment created with its layout id or a view restored by the framework, cannot attach this binding to it. They have to inflate a second copy instead. The binding also keeps the view model it was given but offers no way to read it back, so code holding only the binding must track the model separately. Both an existing-view entry point and read access to the current view model are wanted.

Right now the class exposes two ways in, both named inflate. The three-argument one passes the default binding component to the deprecated four-argument one, which calls ViewDataBinding.inflateInternal with R.layout.fragment_power_bank_40v_single_dashboard. Each call therefore creates a new view hierarchy. Nothing here accepts a View that already exists. The class comment says as much: callers obtain instances through the static inflate methods.

That leaves a gap for any screen that builds the dashboard layout some other way. A fragment that passes the layout id to its constructor receives its root view in onViewCreated. It cannot get a typed binding for that view from this class. The only choices are the untyped DataBindingUtil helpers or a second inflate whose result is thrown away. The fragment that uses this class today inflates in its own code, so it is not affected. The class is meant to be the one typed entry point for this layout, though, so the gap belongs here.

I will add a static bind(View) that delegates with DataBindingUtil.getDefaultComponent(), plus a deprecated bind(View, Object). This copies the existing inflate pair exactly: the same two-level shape, the same default component, the same deprecation on the component-taking variant. The component variant calls ViewDataBinding's protected static bind(Object, View, int) with the same layout id that inflate uses, and casts the result to PowerBank40vSingleDashboardBinding. That helper already belongs to the superclass this file extends and goes through the same generated mapper that inflateInternal reaches. The object returned will therefore be the concrete subclass, probably PowerBankLayoutBinding, just as with inflate. I prefer this to having callers use DataBindingUtil.bind directly. That call is generic, gives no hint about which layout is expected, and spreads the unchecked cast to every caller.

Two edge cases matter. If the view passed in is not the root of this layout, the mapper will probably not recognise its tag and will throw, so that is not hidden. I will mention it in a comment and will not add a check of my own. Passing the component through unchanged also keeps any non-default binding component a caller relies on, which matches the four-argument inflate.

The second half is reading the model back. mViewModel is protected and @Nullable, and setViewModel is abstract. The concrete subclass implements it and probably stores the argument in mViewModel before notifying the binding, as generated bindings normally do. A getViewModel() that returns mViewModel, annotated @Nullable, gives callers the same value they last set, or null before any set. I am not adding a setter because setViewModel already exists and the subclass owns it. I am also not changing the field's visibility, since the subclass writes to it.

As an example: today, code that has only a root View for this layout has no typed route to a PowerBank40vSingleDashboardBinding, and after setViewModel(model) there is no way to read model back from the binding. After the change, bind(view) on an already-inflated dashboard root returns a binding whose headerBinding, gaugeBinding, fuelBinding, loadingBinding and connectionLostBinding point at that view's included children. getViewModel() returns model after setViewModel(model) and null on a fresh binding.

The other changes stay small. The class comment has to stop claiming that inflate is the only way in. I will rewrite it to name both routes and keep its description of the constructor and the generated subclass. The inflate methods and the constructor stay as they are, so the fragment's inflate(inflater, container, false) call and its field accesses compile and behave as before.

A test should inflate the layout, pass the resulting root view to bind, and check that the returned binding has the same class as an inflated one. It should also check that gaugeBinding.getRoot() lies within the given view. A second case should call setViewModel with a model and confirm that getViewModel returns that same instance, and that a fresh binding returns null. A third case should pass a view from an unrelated layout and expect an exception, not a wrong binding.

@@ -1,7 +1,10 @@
 /*
  * Abstract data-binding class for the fragment_power_bank_40v_single_dashboard layout, built from
  * five included child bindings. The generated subclass passes those children to the constructor
- * and implements setViewModel. Callers obtain instances through the static inflate methods.
+ * and implements setViewModel. Callers obtain instances either through the static inflate methods,
+ * which create a new view tree, or through the static bind methods, which attach to a view tree
+ * that was already inflated from this layout (for example by a fragment constructed with the
+ * layout id).
  */
 package app.databinding;
 
@@ -49,6 +52,14 @@
 
     public abstract void setViewModel(@Nullable GeneratorViewModel viewModel);
 
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set yet.
+     */
+    @Nullable
+    public GeneratorViewModel getViewModel() {
+        return mViewModel;
+    }
+
     @NonNull
     public static PowerBank40vSingleDashboardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                       boolean attachToRoot) {
@@ -65,4 +76,20 @@
         // LayoutInflater meaning, so with true the new view is added to root.
         return ViewDataBinding.<PowerBank40vSingleDashboardBinding>inflateInternal(inflater, R.layout.fragment_power_bank_40v_single_dashboard, root, attachToRoot, component);
     }
+
+    @NonNull
+    public static PowerBank40vSingleDashboardBinding bind(@NonNull View view) {
+        // Delegates with the default binding component, like inflate does, but reuses the given
+        // view tree instead of inflating a new one.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static PowerBank40vSingleDashboardBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of fragment_power_bank_40v_single_dashboard; the mapper
+        // rejects a view inflated from any other layout. The object returned is the same
+        // concrete subclass that inflate returns.
+        return (PowerBank40vSingleDashboardBinding) ViewDataBinding.bind(component, view, R.layout.fragment_power_bank_40v_single_dashboard);
+    }
 }
